When a video opens with ads, the main player is stretched back to full size behind the first ad, although it should stay tucked away until the ads finish. Ad breaks during the video are fragile too. A break with nothing to play leaves the main video paused, and a break that arrives during an ad leaves the old ad player behind. Make the hand-over between ads and main video consistent in all these cases. Cue points without a root name, already skipped before the video, should be skipped in later breaks too, and the list a caller hands over should be left unaltered.

The trouble starts in playContent. With ads queued it calls playCuePoints, which sets the player container to a width and height of 1 and starts the first ad, and then it calls playMainVideo(false). That second call has no notion of an ad being on screen. Both of its branches set the container to MATCH_PARENT, so the shrink is undone within the same call and the main player is laid out at full size while the ad runs.

The flag passed to playMainVideo only reaches the auto_play argument of a newly created fragment. If a main player already exists, the method takes its first branch and calls autoResume whatever the flag says, so playContent with ads and an existing player pauses it in playCuePoints and resumes it straight away under the ad. I can't say how often that combination arises, but the method clearly mixes two jobs: preparing the main player and bringing it to the front.

Take an opening queue of two ads. Under the present lines the container goes to 1 by 1, then to MATCH_PARENT before playContent returns, and it stays there through both ads, because playAdCuePoint never touches the size when onAdCompleted moves to the second one. Under the new lines playAdCuePoint sets 1 by 1 for each ad, the main player is added without auto play into that small container, and MATCH_PARENT comes only when the queue is empty and playMainVideo runs.

So I split the job in two. addMainPlayer builds the fragment and adds it, without any opinion about layout. playMainVideo makes the main video the thing on screen and then either resumes the existing fragment or adds one with auto play. playContent can then prepare the player behind an ad by calling addMainPlayer(false), and only when there is no player yet. Since every remaining use of playMainVideo wants the video to start, its parameter goes away.

A smaller alternative is to keep playMainVideo and skip the resize when autoPlay is false. That fixes the stretched container but leaves the resume under the ad, and it makes one boolean mean both how the fragment starts and how the container is laid out. Swapping the two calls in playContent is no better: the main player would exist by the time playCuePoints runs, which would pause a fragment that has only just been handed to a pending transaction.

Hiding the thumbnail layers and sizing the container belong together whenever a player takes over, so showPlayers does both with the size as its argument. The ad path passes 1 and the main path passes MATCH_PARENT. It also means the resume branch hides the thumbnail layers, which it does not do today; after an ad they are already invisible, so nothing changes there. The nested check in the old else branch that calls resumeWithFullScreen can never be true, because that branch is entered only when playerFragment is null, so it goes.

The second weakness is in playCuePoints itself. It stores whatever list it receives and pauses the main player before asking whether there is anything to play. With an empty list it calls pausePlayback(false), replaces the queue with the empty list and returns, and no ad will ever complete to resume the video. Under the new lines the same empty list still flushes events, as now, but the player is not paused and the queue is not replaced.

A null list is worse if an ad is running. The queue field becomes null, and when the ad ends with playback to continue, onAdCompleted calls cuePoints.remove on it and throws a NullPointerException. I make the field start as an empty list, have resetPlayers put a fresh empty one in place, and only assign it from selectPlayable, which never returns null. The null checks around the queue then have no purpose and can leave playContent and onAdCompleted.

Selecting entries needs one rule. onEntitlementUpdated already drops cue points with an empty root name before the main video, but lists arriving through startCuePoints get no such treatment, so an entry the class otherwise regards as unplayable would get an ad player. Moving the filter into selectPlayable and using it in both places closes that gap. A later break holding one nameless entry and one named entry plays only the named one; a break holding only nameless entries counts as empty and the video carries on.

selectPlayable copies into a new ArrayList instead of removing through an iterator. Today the container keeps the caller's own list and onAdCompleted removes finished ads from it, which alters something the listener side handed over and would fail on a list that does not allow removal. WeakPlayerListener passes its list through startCuePoints, and it probably does not rely on watching that list shrink, though this is worth checking. The casts to NodeCuePoint now happen for the whole list at the start of the break instead of one ad at a time, which matters only if some other kind of cue point is ever passed.

The third weakness is a break arriving while an ad is on screen. playAdCuePoint overwrites adFragment and adListener, so the earlier fragment stays attached with nobody holding it, and its listener is still bound. WeakFullScreenListener calls onAdCompleted on the container, so when that orphan ends it would take away the new ad and strike the new ad's cue point from the queue. I add removeAd, which unbinds the listener and removes the fragment, and call it before a new queue starts.

I considered letting the running ad finish and appending the new cue points after it. That changes which ads play and when, and it could repeat entries if the same break were announced twice. Today the new list takes over at once, and keeping that while cleaning up properly is the more cautious choice. The same removeAd then replaces the separate ad teardown in resetPlayers and in onAdCompleted. In the latter, the cue point has to be read from adFragment before removeAd clears the field, so the queue update moves ahead of the removal. Unbinding the listener there happens inside its own callback, but the branch that refuses to continue already does that through resetPlayers, so it should be safe.

What remains to confirm on a device is how the main player behaves when it is first attached at 1 by 1. Later breaks already shrink a running player to that size, and 1 is not zero, so a surface should still be created. I expect it to prepare normally and fill the container once playMainVideo resizes it and calls autoResume.

Tests should pin the container's layout size at each step: 1 by 1 after playContent with two queued ads, still 1 by 1 after the first completes, and MATCH_PARENT after the second, with autoResume called exactly then. Beyond that, an empty, a null and an all-nameless list through startCuePoints should leave the main player unpaused, and a null list during an ad should not break its completion. A second break during an ad should leave only the new ad fragment attached, and the list passed in should hold the same entries after its ads have played.

@@ -47,7 +47,7 @@
 import com.ixletor.vstb.exposed.model.CuePoint;
 import com.ixletor.vstb.exposed.player.v2.ICuePointHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,23 +69,23 @@
 	 */
 	ImageView thumbnail, overlay, placeHolder;
 	/**
-	 * Host for the main player fragment. playCuePoints shrinks it to 1x1 px and playMainVideo sets
-	 * it back to MATCH_PARENT.
+	 * Host for the main player fragment. playAdCuePoint shrinks it to 1x1 px and playMainVideo
+	 * sets it back to MATCH_PARENT.
 	 */
 	private View playerContainer;
 
 	/**
-	 * Set when the main player is added in playMainVideo and cleared by resetPlayers.
+	 * Set when the main player is added in addMainPlayer and cleared by resetPlayers.
 	 */
 	private PKPlayerFragment playerFragment;
 	/**
-	 * Set by playAdCuePoint and cleared by onAdCompleted or resetPlayers.
+	 * Set by playAdCuePoint and cleared by removeAd.
 	 */
 	private PKAdsPlayerFragment adFragment;
 
 	/**
-	 * Each listener is bound to this container with setContainer when created; resetPlayers
-	 * unbinds it with clearContainer before dropping the reference.
+	 * Each listener is bound to this container with setContainer when created; resetPlayers, or
+	 * removeAd for adListener, unbinds it with clearContainer before dropping the reference.
 	 */
 	WeakPlaybackListener playerListener;
 	private WeakFullScreenListener adListener;
@@ -118,9 +118,9 @@
 	private ICuePointHelper cuePointHelper;
 	/**
 	 * Ad cue points still to play. The first entry is the ad playing now, and onAdCompleted
-	 * removes it when moving on.
-	 */
-	private List<CuePoint> cuePoints;
+	 * removes it when moving on. Never null, and never a list that a caller also holds.
+	 */
+	private List<CuePoint> cuePoints = new ArrayList<CuePoint>();
 	/**
 	 * Set by onEntitlementUpdated and cleared by resetPlayers. While it is set, requestPlayback
 	 * plays directly instead of starting a new PlaybackInitializer.
@@ -213,7 +213,8 @@
 	}
 
 	/**
-	 * The raw list is passed on unchecked to playCuePoints, which keeps it as cuePoints.
+	 * The raw list is passed on unchecked to playCuePoints, which copies its playable entries and
+	 * leaves the main video alone when there are none.
 	 */
 	static void startCuePoints(VideoContainer container, List cuePoints) {
 		container.playCuePoints(cuePoints);
@@ -365,10 +366,7 @@
 		FragmentManager fragmentManager = ((FragmentActivity) getContext())
 				.getSupportFragmentManager();
 		// Listeners are unbound and dropped before their fragments are removed.
-		if (adListener != null) {
-			adListener.clearContainer();
-			adListener = null;
-		}
+		removeAd();
 		if (fragmentListener != null) {
 			fragmentListener.clearContainer();
 			fragmentListener = null;
@@ -383,13 +381,6 @@
 			fragmentTransaction.commitAllowingStateLoss();
 			playerFragment = null;
 		}
-		if (adFragment != null) {
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.remove(adFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-			adFragment = null;
-		}
 		placeHolder.setVisibility(View.VISIBLE);
 		thumbnail.setVisibility(View.VISIBLE);
 		overlay.setVisibility(View.VISIBLE);
@@ -405,7 +396,7 @@
 		// Clearing cuePointsReady makes the next requestPlayback run a new PlaybackInitializer.
 		cuePointsReady = false;
 		cuePointHelper = new CuePointTracker();
-		cuePoints = null;
+		cuePoints = new ArrayList<CuePoint>();
 	}
 
 	/**
@@ -431,27 +422,16 @@
 				resetPlayers();
 			} else {
 				cuePointsReady = true;
-				// The playback info's cue points are loaded into the tracker, and the list
-				// returned by checkCuePoints(0, true) becomes the ad queue.
+				// The playback info's cue points are loaded into the tracker, and the playable
+				// entries of the list returned by checkCuePoints(0, true) become the ad queue.
 				List<NodeCuePoint> cuePoints = playbackInfo.getCuePoints();
 				if (cuePoints != null) {
 					for (NodeCuePoint cuePoint : cuePoints) {
 						cuePointHelper.addCuePoint(cuePoint);
 					}
 				}
-				this.cuePoints = cuePointHelper.checkCuePoints(0, true);
-				// Entries whose root name is null or empty are removed through the iterator; each
-				// entry is cast to NodeCuePoint.
-				if (this.cuePoints != null && !this.cuePoints.isEmpty()) {
-					for (Iterator<CuePoint> i = this.cuePoints.iterator(); i
-							.hasNext();) {
-						CuePoint cuePoint = i.next();
-						if (StringUtils.isEmpty(((NodeCuePoint) cuePoint)
-								.getRootName())) {
-							i.remove();
-						}
-					}
-				}
+				this.cuePoints = selectPlayable(cuePointHelper
+						.checkCuePoints(0, true));
 				Heartbeat heartbeat = playbackInfo.getHeartbeat();
 				// An absent or invalid heartbeat leaves the earlier one in place.
 				if (heartbeat != null && heartbeat.isValid()) {
@@ -500,45 +480,91 @@
 	 * This method start playback of content.
 	 */
 	final void playContent() {
-		// With ads queued, the first ad starts and the main player is set up without auto play;
-		// with none, the main player starts with auto play.
-		if (cuePoints != null && !cuePoints.isEmpty()) {
+		// With ads queued, the first ad starts and a missing main player is prepared behind it
+		// without auto play; with none, the main video starts at once.
+		if (!cuePoints.isEmpty()) {
 			playCuePoints(cuePoints);
-			playMainVideo(false);
+			if (playerFragment == null) {
+				addMainPlayer(false);
+			}
 		} else {
-			playMainVideo(true);
+			playMainVideo();
 		}
 	}
 
 	private synchronized void playCuePoints(
 			List<CuePoint> contentCuePoints) {
-		// Does nothing after reset. Otherwise it flushes reported events, adopts the given list as
-		// the ad queue and pauses any main player.
+		// Does nothing after reset. Otherwise it flushes reported events and, if the list holds
+		// anything playable, makes that the ad queue and starts its first entry.
 		if (content != null) {
 			EventReporter.flush();
-			cuePoints = contentCuePoints;
-			if (playerFragment != null) {
-				playerFragment.pausePlayback(false);
-			}
-			if (contentCuePoints != null && !contentCuePoints.isEmpty()) {
-				ViewGroup.LayoutParams layoutParams = playerContainer
-						.getLayoutParams();
-				// The main player's container shrinks to 1x1 px while the ad plays, and the first
-				// cue point is started.
-				layoutParams.width = 1;
-				layoutParams.height = 1;
-				playerContainer.requestLayout();
+			List<CuePoint> playable = selectPlayable(contentCuePoints);
+			// With nothing to play, the main video and any running ad carry on undisturbed.
+			if (!playable.isEmpty()) {
+				cuePoints = playable;
+				if (playerFragment != null) {
+					playerFragment.pausePlayback(false);
+				}
+				// An ad still running gives way to the new queue.
+				removeAd();
 				playAdCuePoint((NodeCuePoint) cuePoints.get(0));
 			}
 		}
 	}
 
-	private void playAdCuePoint(NodeCuePoint cuePoint) {
-		// Hides the thumbnail layers and adds a PKAdsPlayerFragment for the cue point to the ad
-		// container, with a new listener bound to this container.
+	/**
+	 * Copies the cue points that have a root name into a new list. A null list gives an empty one;
+	 * each entry is cast to NodeCuePoint.
+	 */
+	private static List<CuePoint> selectPlayable(List<CuePoint> candidates) {
+		List<CuePoint> playable = new ArrayList<CuePoint>();
+		if (candidates != null) {
+			for (CuePoint cuePoint : candidates) {
+				if (!StringUtils.isEmpty(((NodeCuePoint) cuePoint)
+						.getRootName())) {
+					playable.add(cuePoint);
+				}
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Unbinds the ad listener and removes the ad fragment, if there are any. The queue is left as
+	 * it is.
+	 */
+	private void removeAd() {
+		if (adListener != null) {
+			adListener.clearContainer();
+			adListener = null;
+		}
+		if (adFragment != null) {
+			FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
+					.getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.remove(adFragment);
+			fragmentTransaction.commitAllowingStateLoss();
+			adFragment = null;
+		}
+	}
+
+	/**
+	 * Hides the thumbnail layers and gives the main player's container the given width and height.
+	 */
+	private void showPlayers(int playerSize) {
 		placeHolder.setVisibility(View.INVISIBLE);
 		thumbnail.setVisibility(View.INVISIBLE);
 		overlay.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams layoutParams = playerContainer
+				.getLayoutParams();
+		layoutParams.width = playerSize;
+		layoutParams.height = playerSize;
+		playerContainer.requestLayout();
+	}
+
+	private void playAdCuePoint(NodeCuePoint cuePoint) {
+		// Shrinks the main player's container to 1x1 px and adds a PKAdsPlayerFragment for the cue
+		// point to the ad container, with a new listener bound to this container.
+		showPlayers(1);
 		Bundle args = new Bundle();
 		// The fragment receives its cue point and a source type of 0 through these arguments.
 		args.putSerializable("cuePoint", cuePoint);
@@ -553,61 +579,49 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
-	private void playMainVideo(boolean autoPlay) {
-		// An existing main player is resized to fill its container and resumed.
+	private void playMainVideo() {
+		// The main player fills its container again; an existing one is resumed, otherwise a new
+		// one is added with auto play.
+		showPlayers(LayoutParams.MATCH_PARENT);
 		if (playerFragment != null) {
-			ViewGroup.LayoutParams layoutParams = playerContainer
-					.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.MATCH_PARENT;
-			playerContainer.requestLayout();
 			playerFragment.autoResume();
 		} else {
-			// Otherwise the thumbnail layers are hidden and a new PKPlayerFragment is added to the
-			// player container.
-			placeHolder.setVisibility(View.INVISIBLE);
-			thumbnail.setVisibility(View.INVISIBLE);
-			overlay.setVisibility(View.INVISIBLE);
-			View playerContainer = findViewById(R.id.video_player_container);
-			ViewGroup.LayoutParams layoutParams = playerContainer
-					.getLayoutParams();
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.MATCH_PARENT;
-			playerContainer.setLayoutParams(layoutParams);
-			if (playerFragment != null) {
-				playerFragment.resumeWithFullScreen(fullScreen);
-			} else {
-				// Live assets and live-show containers are both flagged as live.
-				boolean isLive = content.getContentType().equals(
-						ContentType.ASSET_LIVE)
-						|| content.getContentType().equals(
-								ContentType.CONTAINER_LIVE_SHOW);
-				// The arguments carry the content, its getSoaId value, the live flag, the
-				// heartbeat, the configured playback timeout, the full-screen state and the
-				// auto-play flag.
-				Bundle args = new Bundle();
-				args.putSerializable("content", content);
-				args.putString("contentId", content.getSoaId());
-				args.putBoolean("isLive", isLive);
-				args.putSerializable("heartbeat", heartbeat);
-				args.putInt("playbackTimeout",
-						AppConfiguration.getInstance().getPlaybackTimeout());
-				args.putBoolean("fullScreen", fullScreen);
-				args.putBoolean("auto_play", autoPlay);
-				fragmentListener = new WeakPlayerListener();
-				fragmentListener.setContainer(this);
-				playerFragment = new PKPlayerFragment(args);
-				// cuePointHelper is only ever assigned CuePointTracker instances in this class, so
-				// the cast holds.
-				playerFragment.setCuePointTracker((CuePointTracker) cuePointHelper);
-				playerFragment.setPlaybackListener(fragmentListener);
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
-						.getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.video_player_container,
-						playerFragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
+			addMainPlayer(true);
+		}
+	}
+
+	/**
+	 * Adds a new PKPlayerFragment to the player container without changing the container's size, so
+	 * that it can also be prepared while an ad plays.
+	 */
+	private void addMainPlayer(boolean autoPlay) {
+		// Live assets and live-show containers are both flagged as live.
+		boolean isLive = content.getContentType().equals(
+				ContentType.ASSET_LIVE)
+				|| content.getContentType().equals(
+						ContentType.CONTAINER_LIVE_SHOW);
+		// The arguments carry the content, its getSoaId value, the live flag, the heartbeat, the
+		// configured playback timeout, the full-screen state and the auto-play flag.
+		Bundle args = new Bundle();
+		args.putSerializable("content", content);
+		args.putString("contentId", content.getSoaId());
+		args.putBoolean("isLive", isLive);
+		args.putSerializable("heartbeat", heartbeat);
+		args.putInt("playbackTimeout",
+				AppConfiguration.getInstance().getPlaybackTimeout());
+		args.putBoolean("fullScreen", fullScreen);
+		args.putBoolean("auto_play", autoPlay);
+		fragmentListener = new WeakPlayerListener();
+		fragmentListener.setContainer(this);
+		playerFragment = new PKPlayerFragment(args);
+		// cuePointHelper is only ever assigned CuePointTracker instances in this class, so the
+		// cast holds.
+		playerFragment.setCuePointTracker((CuePointTracker) cuePointHelper);
+		playerFragment.setPlaybackListener(fragmentListener);
+		FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
+				.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.video_player_container, playerFragment);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	private void hideWaitProgress() {
@@ -624,15 +638,11 @@
 	public final synchronized void onAdCompleted(boolean shouldPlayMainVideo) {
 		if (content != null) {
 			if (adFragment != null) {
-				FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext())
-						.getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.remove(adFragment);
-				fragmentTransaction.commitAllowingStateLoss();
 				// When playback continues, the finished ad's cue point is removed from the queue.
 				if (shouldPlayMainVideo) {
 					cuePoints.remove(adFragment.getCuePoint());
 				}
-				adFragment = null;
+				removeAd();
 			}
 			// Nothing more is started while the hosting activity is finishing.
 			if (!((Activity) getContext()).isFinishing()) {
@@ -640,11 +650,11 @@
 					// The next queued ad plays; when none remain, events are flushed and the main
 					// video starts with auto play. A request not to continue resets all players
 					// instead.
-					if (cuePoints != null && !cuePoints.isEmpty()) {
+					if (!cuePoints.isEmpty()) {
 						playAdCuePoint((NodeCuePoint) cuePoints.get(0));
 					} else {
 						EventReporter.flush();
-						playMainVideo(true);
+						playMainVideo();
 					}
 				} else {
 					resetPlayers();
